BaiduMapManager can only fetch a single position. Every request ends after its first fix, so a screen that follows the user has to keep calling startLocation, and whichever listener is registered last receives everything.

Callers should be able to ask for a fix at an interval they choose, with their own listener, until they end it. The shortest interval is one second. One-shot requests must keep working as they do now, including while updates run, and stopLocation must then end only the one-shot request. A fix that arrives after the request was stopped should reach nobody.

The object is built around a single fix. The option sets isOnceLocation to true, so the client is told to locate once, and onReceiveLocation calls stopLocation(ctxApp) straight after handing the result to baiduLocationListener. Either of these alone prevents a second result, so a caller who wants to follow a position has to call startLocation again after each fix.

Repeating startLocation from outside is a poor substitute. Each call stops a running client and starts it again, the caller has to own a timer, and the timer competes with the 5000 ms timeout. Calling startLocation from inside onResult does not work either, because the stopLocation call that follows the callback stops the client that was just restarted. The interval therefore belongs in the client, which already supports one through its scan span.

The second obstacle is the listener. There is one baiduLocationListener, and setting a new one replaces the old one. If periodic updates used that slot, any one-shot caller that registers itself before calling startLocation would silently take over the stream, and the follower would hear nothing more. I know that callers register through setBaiduLocationResultListener and then call startLocation with no arguments, so that pair has to keep its meaning. Updates get their own listener, passed to startLocationUpdates together with the interval.

I considered a second LocationClient for updates, which would keep the two modes apart without shared state. It would also mean two clients running at the same time, two registrations of the callback and two sets of options to keep in step. One client is enough, because a client that delivers periodically can also answer a one-shot request with its next fix. What it needs is a record of who is waiting: oneShotPending for startLocation, and a non-null locationUpdatesListener for updates.

The options can no longer be fixed when the client is built, because the same client may serve a single fix first and updates later. I move their construction into createLocOption, which reads the current state, and restartClient applies the result before every start. init still sets the options as well, so anyone who calls it directly gets a configured client. On the very first start the options are therefore set twice with equal content, which costs little and keeps init complete on its own.

With no updates listener, createLocOption sets isOnceLocation to true and does not touch the scan span, so a plain startLocation asks for exactly what it asks for today. With an updates listener, isOnceLocation is false and the scan span is the requested interval. The 5000 ms timeout applies in both modes.

Take a caller that wants a position every 10000 ms. Today the closest it can get is startLocation, which gives one onResult call and then a stopped client. With the new code, startLocationUpdates(10000, listener) stores 10000 as the interval and starts the client with that scan span. Each fix reaches the listener, and stopLocation at the end of onReceiveLocation leaves the client running because locationUpdatesListener is not null. For an interval of 200, the stored value becomes 1000. The SDK treats a span below 1000 ms as a request for a single fix, so passing 200 through would quietly produce one result instead of a stream. I prefer raising the value to throwing, since the caller's intent is clear, and the function's comment states the minimum.

Now the mixed case. Updates run every 10000 ms and another part of the program calls startLocation. oneShotPending becomes true and the client restarts with the updates options, so a fresh fix should follow soon instead of after the rest of the interval. That fix goes to baiduLocationListener and then to the updates listener. stopLocation clears oneShotPending, and the next fix goes to the updates listener only. The reverse order works too: if updates begin while a one-shot request is waiting, the flag survives the restart and the first fix serves both. Both listeners receive the same GetLocationInfo instance, so neither of them should modify it.

stopLocation is public, so its meaning during updates needs a decision. A caller that only knows the one-shot API probably calls it to abandon its own request, for instance when a screen closes, and that should not end somebody else's updates. So it clears oneShotPending and stops the client only when no updates listener is set. Without updates it still stops the client every time, and calling it before the client exists still fails on the lateinit property as it does now.

stopLocationUpdates mirrors this. It returns at once if no updates are running, which also makes it safe before the client has ever been built. Otherwise it clears the listener and stops the client, unless a one-shot request is still waiting. In that case the client runs on until the next fix, and the stopLocation call in onReceiveLocation then stops it. The leftover scan span does no harm, because the options are set again at the next start.

There is one difference for existing callers. Today any fix that arrives is passed to baiduLocationListener, even if stopLocation was called a moment earlier. With the oneShotPending check, such a late fix is dropped. I want this, because without the check a late fix from ended updates would land in a one-shot listener that never asked for it. Calling startLocation from inside onResult remains ineffective: the stopLocation call after the callbacks cancels it, and that holds during updates as well. I leave that rule alone, since making it work could turn an existing caller into an endless loop.

The new fields are plain variables without locking, like the existing listener and client. The SDK probably delivers its callbacks on the main thread, and callers probably start and stop from there too, so I add no synchronisation. It still has to be checked on a device that new options set between stop and start take effect on that start.

Tests should pin down who receives what. One startLocation gives one result and a stopped client. Updates deliver several fixes to their own listener and none to baiduLocationListener. A startLocation during updates gives baiduLocationListener exactly one fix, while the updates continue. stopLocation during updates leaves them running, and stopLocationUpdates with a waiting one-shot request still lets that request finish. An interval of 200 should reach the client as 1000, and a fix delivered after stopLocation should reach no listener.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Baidu LocationClient in a singleton that makes one-shot, high-accuracy location requests
- * and passes each result to one registered listener. startLocation builds the client through init
- * on first use, stops it if it is already running, then starts it. The nested listener turns each
- * BDLocation into a GetLocationInfo, hands it to baiduLocationListener and then stops the client.
- * The client, its callback and the registered listener are shared state of the object.
+ * Wraps a Baidu LocationClient in a singleton that serves one-shot, high-accuracy location requests
+ * and periodic location updates. startLocation asks for one fix, which goes to
+ * baiduLocationListener; startLocationUpdates passes every fix to its own listener until
+ * stopLocationUpdates. Both build the client through init on first use, stop it if it is already
+ * running, then start it. The nested listener turns each BDLocation into a GetLocationInfo, hands
+ * it to whoever is waiting and stops the client unless updates are wanted.
+ * The client, its callback and both listeners are shared state of the object.
  */
 package com.velbevan.baiduMap
 
@@ -21,9 +23,12 @@
 
     private const val TAG: String = "BAIDU_LOCATION"
 
+    /** LocationClient treats a shorter scan span as a request for a single fix. */
+    private const val MIN_UPDATE_INTERVAL_MILLIS: Int = 1000
+
     /**
-     * Only one listener is held, so setting a new one replaces the old one, and results are
-     * dropped while it is null.
+     * Receives the fix requested by startLocation. Only one such listener is held, so setting a
+     * new one replaces the old one, and results are dropped while it is null.
      */
     var baiduLocationListener: BaiduLocationListener? = null
 
@@ -33,12 +38,20 @@
 
     /**
      * Calling this again builds a new client and replaces the old one, so it is normally reached
-     * only through startLocation's lazy check.
+     * only through restartClient's lazy check.
      */
     fun init(context: Context) {
         locationClient = LocationClient(ctxApp)
         // 声明LocationClient类
         locationClient.registerLocationListener(myListener) //注册监听函数
+        locationClient.setLocOption(createLocOption())
+    }
+
+    /**
+     * Builds the options for what is wanted now: periodic fixes while an updates listener is set,
+     * a single fix otherwise.
+     */
+    private fun createLocOption(): LocationClientOption {
         val mOption = LocationClientOption()
         mOption.isNeedAddress = true
         mOption.setIsNeedLocationDescribe(true)
@@ -51,14 +64,25 @@
          * LocationMode. Device_Sensors：仅使用设备；
          */mOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         mOption.isNeedAddress = true
-        // Together with the 5000 ms timeout below, this asks for a single fix and limits how long
-        // the request waits.
-        mOption.isOnceLocation = true
+        val updatesWanted = locationUpdatesListener != null
+        mOption.isOnceLocation = !updatesWanted
+        if (updatesWanted) {
+            mOption.setScanSpan(updateIntervalMillis)
+        }
+        // Limits how long a request waits for its fix.
         mOption.timeOut = 5000
-        locationClient.setLocOption(mOption)
+        return mOption
     }
 
     private lateinit var locationClient: LocationClient
+
+    /** True from startLocation until its fix is delivered or stopLocation is called. */
+    private var oneShotPending: Boolean = false
+
+    /** Non-null exactly while periodic updates are wanted. */
+    private var locationUpdatesListener: BaiduLocationListener? = null
+
+    private var updateIntervalMillis: Int = MIN_UPDATE_INTERVAL_MILLIS
 
     private val myListener = MyLocationListener()
 
@@ -95,14 +119,47 @@
                 district = location.district
             }.setStreet(location.street)
 
-            baiduLocationListener?.onResult(getLocationInfo)
+            if (oneShotPending) {
+                baiduLocationListener?.onResult(getLocationInfo)
+            }
+            locationUpdatesListener?.onResult(getLocationInfo)
 
-            // Stopping right after the first result ends the one-shot request.
+            // The first result ends the one-shot request; wanted updates keep the client running.
             stopLocation(ctxApp)
         }
     }
 
     fun startLocation() {
+        oneShotPending = true
+        restartClient()
+    }
+
+    /**
+     * Passes a fix to listener about every intervalMillis until stopLocationUpdates is called.
+     * Intervals below 1000 ms are raised to 1000 ms. Calling this again replaces the listener and
+     * the interval.
+     */
+    fun startLocationUpdates(intervalMillis: Int, listener: BaiduLocationListener) {
+        updateIntervalMillis = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        locationUpdatesListener = listener
+        restartClient()
+    }
+
+    /**
+     * Does nothing if no updates are running. A one-shot request that is still waiting keeps the
+     * client running until its fix arrives.
+     */
+    fun stopLocationUpdates() {
+        if (locationUpdatesListener == null) {
+            return
+        }
+        locationUpdatesListener = null
+        if (!oneShotPending) {
+            locationClient.stop()
+        }
+    }
+
+    private fun restartClient() {
         if (!this::locationClient.isInitialized) {
             init(ctxApp)
         }
@@ -111,14 +168,20 @@
             locationClient.stop()
             LogUtil.e("baidu location isStarted then stop -> ")
         }
+        // The last start may have been for the other mode.
+        locationClient.setLocOption(createLocOption())
         locationClient.start()
         LogUtil.e("baidu location start -> ")
     }
 
     /**
-     * Requires init to have run, because locationClient is lateinit.
+     * Ends the one-shot request; running updates go on until stopLocationUpdates. Without updates
+     * this requires init to have run, because locationClient is lateinit.
      */
     fun stopLocation(context: Context) {
-        locationClient.stop()
+        oneShotPending = false
+        if (locationUpdatesListener == null) {
+            locationClient.stop()
+        }
     }
 }
